The crash dialog thread does more work than it needs to before the user sees anything, or before the crash reaches the earlier default handler. The report text is built by repeatedly concatenating strings, and each throwable's stack trace is fetched again for every frame. The whole text is also built even when no live activity exists, in which case it is thrown away. Stack traces can be long, so this costs noticeable time and memory at a moment when the process is already failing. The report should appear, or be handed on, with less wasted work. The text itself must stay identical.

Today `run()` calls `Looper.prepare()` first and then builds the report text before it checks anything else. The text starts as an empty `String`. Every piece, from the "Cause by " header and the class name down to each newline after a frame, is added with `message = message + ...`. Each such statement allocates a new string and copies everything written so far. The report covers up to three throwables with every stack frame, so it can run to thousands of characters, and the copying grows roughly with the square of the frame count.

The frame loop has a second cost. It uses `e.getStackTrace().length` as its bound and `e.getStackTrace()[j]` as its element. The standard `Throwable` implementation hands out a fresh copy of the trace array on every call. For a throwable with n frames, the loop therefore calls `getStackTrace()` 2n + 1 times and copies an n-element array each time. That is quadratic work again, on top of the string copying.

The third cost is ordering. The text is assembled before `owner.currentActivity.get()` is read. When the reference is cleared or the activity is finishing, the method passes the crash to `owner.defaultHandler` and returns, and the text it just built is never used. That is exactly the path where speed matters most, because the process is waiting to die. The `Looper.prepare()` call is wasted on that path as well.

My plan is to move the activity check to the top of `run()`. Only when a dialog will really be shown does it prepare the looper and build the text. The building goes into a private `buildMessage()` method. It writes into a single `StringBuilder` with a modest starting capacity and reads `getStackTrace()` once per throwable into a local array. The three-level limit becomes a named constant, `MAX_CAUSE_DEPTH`, so the loop bound and the comment describing it match. I considered keeping the loop inline and only swapping in a builder. Pulling it out makes the early return read cleanly and keeps `run()` about the dialog. Nothing else in the file needs the text, so one private method is enough.

The text must stay exactly the same character for character. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so a throwable without a message still produces "null" on its message line. `append(Object)` on a `StackTraceElement` goes through `String.valueOf`, which calls `toString()`, matching the current `e.getStackTrace()[j].toString()`. The three newlines after the message line and the three after the frames stay as they are. The loop condition still reads `e != null && i < MAX_CAUSE_DEPTH` with the constant set to 3. So a chain of A caused by B caused by C caused by D still writes A, B and C and leaves D out.

Take a RuntimeException with message "boom", 40 frames, and a cause with 40 frames. Today the frame loops make 81 `getStackTrace()` calls per throwable, 162 in total, each copying a 40-element array. Eighty-four concatenation statements each copy the growing text. With the new code there are two `getStackTrace()` calls and one buffer that grows a few times, and the final text is the same. If the same crash happens while the tracked activity is finishing, the present code builds that whole text and then drops it. The new code reads the weak reference, calls `defaultHandler.uncaughtException(crashThread, throwable)` and returns without building anything.

Moving `Looper.prepare()` below the check is safe. Nothing before the dialog is created needs a looper, and the fallback path never touches one. The dialog path still prepares the looper before `AlertDialog.Builder` runs and still ends in `Looper.loop()`. One side effect is that `getLocalizedMessage()` is no longer called on the fallback path. An override that misbehaves can then no longer stop the crash from reaching the earlier handler. The caller in `CrashHandler` only constructs the thread with `this`, the throwable and the thread, and starts it. The constructor is untouched, so that caller keeps compiling and behaves the same. The class header says a crash with no live activity is passed on right away. I will sharpen that line to say this happens before any report text is built, which is now true.

Both paths are worth testing. A test should build a chain of four throwables, one with a null message, and compare `buildMessage()` against the text the old concatenation produces. It should check that only three "Cause by " headers appear and that "null" shows up where the message is missing. A second test should clear or finish the tracked activity and confirm the earlier handler gets the same thread and throwable.

The dialog sizing after `show()` and the text size on `android.R.id.message` stay as they are. Those calls run once per dialog and are not where the time goes.

@@ -3,7 +3,7 @@
  * tracked. It turns up to three levels of the cause chain, with every stack frame, into one text.
  * It shows that text in an AlertDialog sized to the screen. Closing the dialog passes the crash on
  * to the earlier default handler through CrashDismissListener. If no live activity is available,
- * the crash is passed on right away.
+ * the crash is passed on right away, before any report text is built.
  */
 package com.valsaro.mizhe.utils;
 
@@ -32,34 +32,17 @@
 		}
 	}
 
+	/** How many throwables of the cause chain are written into the report. */
+	private static final int MAX_CAUSE_DEPTH = 3;
+
 	private final CrashHandler owner;
 	private final Throwable throwable;
 	private final Thread crashThread;
 
 	@Override
 	public final void run() {
-		// Looper.prepare lets this thread create and show a dialog, and Looper.loop at the end
-		// keeps it processing that dialog's events.
-		Looper.prepare();
-
-		String message = "";
-		Throwable e = this.throwable;
-		int i = 0;
-
-		// Stops after three throwables. For A caused by B caused by C caused by D, only A, B and C
-		// are written, and D is left out.
-		while (e != null && i < 3) {
-			message = message + "Cause by " + e.getClass().getSimpleName() + '\n' + e.getLocalizedMessage() + '\n' + '\n' + '\n';
-			for (int j = 0; j < e.getStackTrace().length; j++) {
-				message = message + e.getStackTrace()[j].toString() + '\n';
-			}
-			message = message + '\n' + '\n' + '\n';
-			e = e.getCause();
-			i++;
-		}
-
 		// The weak reference may already be cleared, and a finishing activity can't host the
-		// dialog.
+		// dialog. This is checked first so the fallback path does no other work.
 		Activity a = owner.currentActivity.get();
 		if (a == null || a.isFinishing()) {
 			// No activity to show the dialog over, so the crash goes straight to the earlier handler.
@@ -68,6 +51,12 @@
 			}
 			return;
 		}
+
+		// Looper.prepare lets this thread create and show a dialog, and Looper.loop at the end
+		// keeps it processing that dialog's events.
+		Looper.prepare();
+
+		String message = buildMessage();
 		AlertDialog dialog = new AlertDialog.Builder(a).setTitle("出错了").setMessage(message).setCancelable(true)
 				.setPositiveButton("确定", new DismissClickListener(this.owner)).create();
 		dialog.setOnDismissListener(new CrashDismissListener(owner, crashThread, throwable));
@@ -81,4 +70,29 @@
 		((TextView) dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
 		Looper.loop();
 	}
+
+	/**
+	 * Builds the report text for the throwable and its causes, up to MAX_CAUSE_DEPTH of them.
+	 */
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder(1024);
+		Throwable e = this.throwable;
+		int i = 0;
+
+		// Stops after three throwables. For A caused by B caused by C caused by D, only A, B and C
+		// are written, and D is left out.
+		while (e != null && i < MAX_CAUSE_DEPTH) {
+			message.append("Cause by ").append(e.getClass().getSimpleName()).append('\n')
+					.append(e.getLocalizedMessage()).append('\n').append('\n').append('\n');
+			// getStackTrace() returns a fresh copy on every call, so it is read once per throwable.
+			StackTraceElement[] trace = e.getStackTrace();
+			for (int j = 0; j < trace.length; j++) {
+				message.append(trace[j]).append('\n');
+			}
+			message.append('\n').append('\n').append('\n');
+			e = e.getCause();
+			i++;
+		}
+		return message.toString();
+	}
 }
